Guests lose their ticked blogs when the screen is rebuilt. Going to the login page can destroy this screen in the background, and on return the selection is gone, which in the worst case crashes the screen. The follow step also has loose ends. A second resume during a running follow request sends it again. Boxes can still be ticked and next can still be tapped while the request runs. When the user is already logged in, next opens the login page again. The selection should survive recreation, there should be one follow request at a time with the screen locked meanwhile, and next should follow directly when logged in.

The screen keeps its real state in two fields. `selectedBlogNames` holds the ticked names and `contentShown` records whether suggestions appeared. The comments on both say they are kept across recreation, and `onCreate` leaves the set alone when `savedInstanceState` is non-null, trusting a restore to fill it. Neither field carries any state annotation, and nothing in the class writes to or reads from the bundle. `SelectedBlogNamesBundler` is declared but nothing in the class feeds it. So after recreation the set is still null when `onCreateView` calls `selectedBlogNames.isEmpty()`.

This is not a rare path. The next button starts `LineLoginActivity` on top of this screen. While the guest is logging in, the system may destroy the activity behind it. When they come back, the fragment is rebuilt with saved state, and the whole point of the screen, following the ticked blogs after login, depends on that selection.

I could fix this by annotating the fields for icepick with the existing bundler. That only works if the parent class calls icepick's save and restore. It probably does, given the bundler's shape, but it still has to be checked, and the comment in `onCreate` shows how easily that contract drifts. I prefer to save and restore explicitly in this class. `onSaveInstanceState` writes `contentShown` as a boolean and writes the set through `SelectedBlogNamesBundler`, so the list-of-strings encoding it documents is used as is. `onCreate` reads both back in a new else branch. If the restored set is null, it falls back to an empty set, so `onCreateView` never sees null. The bundler class itself stays untouched, because other code may refer to it. The keys are prefixed so they cannot clash with argument or parent-class keys.

The follow flow has a separate weakness. `onResume` calls `continueToFollow` whenever the user is logged in and the set is non-empty. Nothing notes that a request is already out. If the screen is paused and resumed while the request runs, for example when the display is turned off and on, a second identical request goes out. Its result would also call `onFollowFinished` a second time.

I add a `following` flag. `continueToFollow` returns at once while it is set and otherwise sets it before subscribing. I considered keeping the returned `Disposable` and asking `isDisposed()`. For an `Observable` source, though, the observer is not disposed yet when the success consumer runs, so the answer would be wrong inside the callback. A plain flag that I control is clearer. The flag is not saved. A recreated fragment has no running request, because the subscription is bound to `DESTROY_VIEW`. For the same reason `onDestroyView` clears the flag after `super.onDestroyView()`. If the view goes away while the fragment lives on, the dropped request must not block the next resume from sending it again with the same selection.

While the flag is set the screen should be locked. Otherwise the user can untick a blog that is already in the request or tap next again. The enabled state of the next button now comes from one helper, `updateNextButton`. It enables the button only when no request runs and the set is non-empty. `onCreateView` uses it for the initial state and `onSelectStateChanged` uses it after every tick. `setFollowing` updates the flag and the button, then calls `adapter.notifyDataSetChanged()`, probably the plain RecyclerView method, so every bound row picks up the new checkbox state. The bind method sets `selectBtn.setEnabled(!following)` after restoring the checked state and the listener. Rebinding therefore locks or unlocks every checkbox, and recycled rows get the right state as well.

I rebind the whole list and do not walk visible holders. The list is short, binding is cheap, and the bind method already owns all the per-row state. Keeping the enabled state there means no second code path can drift from it.

When the request finishes, `onFollowFinished` still passes the count to the activity and finishes it. The lock stays on while the activity closes, so nothing can be ticked in the moment between sending and closing. If the activity is already gone, only the flag is cleared. The views are no longer worth touching. Failure behaviour does not change. The error is logged, the count is 0, and the activity finishes, as the comment in `continueToFollow` says.

The next button always starts the login page today, even for a user who is already logged in. That can happen when a logged-in account lands on this screen. Sending that user through login again just to come back and follow is a detour. The click handler still sends both tracking events. It then calls `continueToFollow` directly when `AccountManager.isLoggedIn()` is true and only otherwise starts `LineLoginActivity`. Since the button is enabled only with a non-empty selection and no running request, the direct call always has something to send.

Here is one example. A guest ticks "a" and "b", taps next, and the activity is destroyed behind the login page. Today the rebuilt fragment skips creating the set, and `onCreateView` throws on `selectedBlogNames.isEmpty()`. With the change, the bundle yields a list of "a" and "b", the set is rebuilt with both, and the button starts enabled. On return from login, `onResume` sends one follow request for both names.

A second example: the set holds three names, the user is logged in, and `onResume` runs twice before the response arrives. Today two requests go out and `onFollowFinished` can run twice. With the flag, the second call returns immediately, and only one request and one finish happen.

Several comments become false and need mending. The `onCreate` comment about leaving the set to a restore, and the field comments, now describe the explicit save. The `onResume` comment now notes that a running request is not repeated. The old "Only start the login page." note in the click handler must go. The javadoc of `onSelectStateChanged` still holds, since it still updates the set and the button. Callers see no difference. `newInstance` and its arguments stay as they are, and the activity still receives `setFollowedCount` followed by `finish`.

A test should pin down several behaviours. A saved and restored bundle must give back the same names and the same `contentShown` value, and a bundle without the key must give an empty set rather than null. Two resumes while logged in with a selection must produce exactly one follow call. While that call runs, the next button and every checkbox must be disabled. After `onDestroyView` a fresh resume must send the request again. And a logged-in click on next must follow without starting the login activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,9 @@
 
     private static final String ARG_SHOW_GUIDE = "showGuide";
 
+    private static final String STATE_CONTENT_SHOWN = "state_contentShown";
+    private static final String STATE_SELECTED_BLOG_NAMES = "state_selectedBlogNames";
+
     /**
      * Besides the guide flag, the arguments turn off pull-to-refresh and choose the layout. Those
      * two keys are not read in this class.
@@ -78,16 +82,29 @@
     private FollowApi followApi;
 
     /**
-     * Becomes true once a refresh returns a non-empty list and is never reset here. It is kept
-     * across recreation and decides in onPause whether the tutorial counts as finished.
+     * Becomes true once a refresh returns a non-empty list and is never reset here. It is saved
+     * in onSaveInstanceState, restored in onCreate and decides in onPause whether the tutorial
+     * counts as finished.
      */
     boolean contentShown;
 
     /**
      * Names of the ticked blogs. Being a set, ticking the same name twice keeps one entry. It is
-     * kept across recreation.
+     * saved in onSaveInstanceState and restored in onCreate, so the ticks survive the activity
+     * being destroyed behind the login page.
      */
     Set<String> selectedBlogNames;
+
+    /**
+     * True from the moment a follow request is sent until its result arrives or the view it is
+     * bound to goes away. While it is set, no second request is sent and the checkboxes and the
+     * next button are locked. It is not saved, because a recreated fragment has no running
+     * request.
+     */
+    boolean following;
+
+    private final SelectedBlogNamesBundler selectedBlogNamesBundler =
+            new SelectedBlogNamesBundler();
 
     View nextBtn;
 
@@ -96,8 +113,9 @@
         super.onCreate(savedInstanceState);
 
         // On a fresh start the set is created and the guide dialog may be shown. When saved state
-        // exists, the set is left to the saved-state restore, so the dialog does not reappear
-        // after rotation. This step relies on the arguments set by newInstance.
+        // exists, the selection and the content flag are read back from it, so the dialog does
+        // not reappear after rotation and the ticks are still there after login. This step
+        // relies on the arguments set by newInstance.
         if (savedInstanceState == null) {
             selectedBlogNames = new HashSet<>();
 
@@ -105,6 +123,12 @@
             if (arguments.getBoolean(ARG_SHOW_GUIDE)) {
                 SuggestFollowDialogFragment.newInstance().show(getTargetFragmentManager(), null);
             }
+        } else {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+            Set<String> restoredNames =
+                    selectedBlogNamesBundler.get(STATE_SELECTED_BLOG_NAMES, savedInstanceState);
+            // A bundle without the key gives an empty selection rather than null.
+            selectedBlogNames = restoredNames != null ? restoredNames : new HashSet<>();
         }
 
         suggestApi = LineBlogApp.getRetrofitManager().getApi(SuggestApi.class);
@@ -119,9 +143,8 @@
         nextBtn = rootView.findViewById(R.id.next_btn);
         // The button starts enabled only if something is already ticked. For example, restored
         // state with two names gives an enabled button.
-        nextBtn.setEnabled(!selectedBlogNames.isEmpty());
+        updateNextButton();
         nextBtn.setOnClickListener(v -> {
-            // Only start the login page.
             if (getActivity() == null) {
                 return;
             }
@@ -131,11 +154,32 @@
                     GoogleAnalyticsUtil.Category.FIRST_RECOMMEND_BLOG,
                     GoogleAnalyticsUtil.Action.NEXT);
 
-            startActivity(new Intent(getActivity(), LineLoginActivity.class));
+            if (AccountManager.isLoggedIn()) {
+                // Already logged in, so follow at once instead of opening the login page again.
+                continueToFollow();
+            } else {
+                // Start the login page. The follow is sent from onResume on return.
+                startActivity(new Intent(getActivity(), LineLoginActivity.class));
+            }
         });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        selectedBlogNamesBundler.put(STATE_SELECTED_BLOG_NAMES, selectedBlogNames, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The follow request is bound to DESTROY_VIEW, so its result will not arrive any more.
+        // Clearing the flag lets the next resume send it again with the same selection.
+        following = false;
+    }
+
     /**
      * When the user login succeeded, continue to follow blogs.
      */
@@ -144,7 +188,8 @@
         super.onResume();
 
         // This runs on every resume, so it fires after returning from login and also on any later
-        // resume while logged in with a non-empty selection.
+        // resume while logged in with a non-empty selection. A request that is still running is
+        // not sent again, because continueToFollow returns early while following is set.
         if (AccountManager.isLoggedIn() && !selectedBlogNames.isEmpty()) {
             continueToFollow();
         }
@@ -187,6 +232,13 @@
     }
 
     private void continueToFollow() {
+        if (following) {
+            return;
+        }
+        // The list and the next button are locked until the result arrives, so the selection
+        // cannot change after it has been sent.
+        setFollowing(true);
+
         // The set is copied into a list for the request form. Binding to DESTROY_VIEW drops the
         // callback once the view is gone. On failure the error is logged and the count is treated
         // as 0, so the activity still finishes.
@@ -212,8 +264,31 @@
         SuggestedBlogListForGuestActivity activity =
                 (SuggestedBlogListForGuestActivity) getActivity();
         if (activity != null) {
+            // The screen stays locked while the activity closes, so nothing can be ticked after
+            // the request has been sent.
             activity.setFollowedCount(followedCount);
             activity.finish();
+        } else {
+            following = false;
+        }
+    }
+
+    private void setFollowing(boolean following) {
+        this.following = following;
+        updateNextButton();
+        // Rebinding every row applies the new enabled state to the checkboxes.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The next button is enabled only while no follow request is running and at least one blog
+     * is ticked.
+     */
+    private void updateNextButton() {
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!following && !selectedBlogNames.isEmpty());
         }
     }
 
@@ -305,6 +380,9 @@
             holder.binding.selectBtn.setChecked(selectedBlogNames.contains(blogName));
             holder.binding.selectBtn.setOnCheckedChangeListener(
                     (btn, isChecked) -> onSelectStateChanged((String) btn.getTag(), isChecked));
+            // While a follow request runs, the checkbox is locked so the sent selection stays
+            // what the screen shows.
+            holder.binding.selectBtn.setEnabled(!following);
         }
 
         /**
@@ -321,7 +399,7 @@
             } else {
                 selectedBlogNames.remove(name);
             }
-            nextBtn.setEnabled(!selectedBlogNames.isEmpty());
+            updateNextButton();
 
             int size = basicItems.size();
             for (int i = 0; i < size; i++) {
